Once a user has their own saved automatic facing settings, the values shipped with the application are out of reach, because they are read only when no saved settings load. Make it possible to return all facing values to the shipped ones during a session, so that a bad setup is easily undone.

The bundled resource /json/default-automatic-facing-settings.json is read in one spot only, inside the branch taken when settings is null. As soon as a local file yields an object, that branch is skipped for good. A user who has changed several depths and feed rates can then only retype the shipped numbers from memory, and on a milling machine a wrong value matters.

I want a public restoreDefaults that reads the bundled resource, sets it on settingsWrapper and calls reload, the same pair of calls that loading already ends with. AutomaticFacingManager passes on the properties of this class, so whatever is bound to them should follow without being bound again. Running the normal load a second time would not help, since it prefers the local values whenever they exist. The wrapper's own reset is no answer either: it goes back to the wrapper's field defaults, such as zero for a float, and knows nothing of the JSON resource. As the resource path is now needed twice, I move that read into a small private helper, and the startup fallback keeps asking for the same path and type.

The case that needs care is a resource that does not load. The null check on the local result suggests that loadObject reports failure as null. At startup there is nothing better to fall back on, but during a session the wrapper probably holds a good model, so a null result must leave both model and properties as they are. The method writes no file itself; the restored values are stored with the next save, like any other change.

Suppose the local file holds a feedRate of 800 and the bundled one 500. Today the property starts at 800 and nothing here brings it to 500. With the new method it still starts at 800, and goes to 500 after restoreDefaults. A test should pin that down on a property obtained before the call, and check that 800 survives when the bundled read gives null. Offering the action on screen is separate work in the calling code.

@@ -75,13 +75,33 @@
         if (Objects.isNull(settings)) {
 
             // Fall back to the bundled defaults when no local settings could be loaded
-            settings = jsonService.loadObject("/json/default-automatic-facing-settings.json", AutomaticFacingSettings.class);
+            settings = loadDefaultSettings();
         }
 
         settingsWrapper.set(settings);
         // reload pushes the model's values into the properties; from then until commit, user edits
         // live only in the properties and the model keeps the loaded values.
         settingsWrapper.reload();
+    }
+
+    private AutomaticFacingSettings loadDefaultSettings() {
+
+        return jsonService.loadObject("/json/default-automatic-facing-settings.json", AutomaticFacingSettings.class);
+    }
+
+    /**
+     * Replaces all current values with the bundled defaults. The properties stay the same objects,
+     * and the local file is not touched until the next save.
+     */
+    public void restoreDefaults() {
+
+        AutomaticFacingSettings defaults = loadDefaultSettings();
+        // Without defaults, keep the current model and values.
+        if (Objects.nonNull(defaults)) {
+
+            settingsWrapper.set(defaults);
+            settingsWrapper.reload();
+        }
     }
 
     private File getLocalAutomaticFacingSettingsFile() {
